The outstation fare on each vehicle row exists only as label text, and selecting a row sends those labels out. With a promo showing on the selected row, tapping a select control again clears the promo but still broadcasts the discounted total as the price. Recycled rows also mislead: a trip of exactly the minimum distance can keep another vehicle's extra-distance row, and a fare that cannot be priced leaves old breakup lines behind. Selection should always broadcast the vehicle's own undiscounted fare, or empty values when pricing fails, and rows should never show leftovers. Ordinary amounts must not change.

The bind works out a fare, formats each figure into a text view and then forgets the numbers. Both select listeners need those numbers later for the update_data broadcast, so they read base_fare_total, rem_fare_total and total back from the holder. The screen is therefore the only place the fare is kept, and anything that writes over those labels changes what gets sent.

The promo overlay does write over them. When promoapply is true and the row is the selected one, the bind sets total to fare_before_convfee plus total_dallown plus paya_conv_fee minus discount_val. If the user taps a select control on that row again, the listener clears promoapply, requests a rebind that only happens later, and immediately reads the total label, which still holds the discounted amount.

Take a rate of 10, a minimum of 250 km per day, three days, a 5 percent fee, 300 per night over two nights, and a 600 km trip. The base is 7500, the fee 375, the allowance 600 and the total 8475. With a promo discount of 500 over the same figures the label reads 7975.00. A second tap today sends 7975.00 as price while the promo is switched off. Under the new lines it sends 8475.00, which is what the row shows once it rebinds.

The second weakness sits in the pricing itself. There are two branches, one for trips shorter than the minimum distance and one for the rest, and they repeat the base fare, the fee, the fee row's visibility, the GST rows and most of the labels. The short branch hides rem_km_lay. The other only makes it visible when rem_fair_total is above zero and otherwise leaves it alone.

That gap matters at exactly the minimum. For the vehicle above, a 750 km trip fails the strict less-than test and enters the second branch with rem_fair_total at 0. Nothing touches rem_km_lay, so a recycled holder that last showed a vehicle with a lower minimum keeps the extra row visible with a 0Km label. With the new lines the row is set to visible or gone on every successful bind, so it disappears here, and the total stays 8475.

The failure path has a similar hole. If the distance does not parse or the outstation model is null, the catch blanks price, the three breakup totals and the overall total, but not one, base_fare or rem_fare, nor the visibility of the extra and fee rows. A reused holder can then describe another vehicle's rate beside empty amounts. I want those cleared in the same catch.

My approach is to make the fare a small immutable value, FareBreakup, built once per bind from the distance, the per-day minimum, the days, the rate, the fee percentage and the allowance total. The bind fills the labels from it, and the listeners capture that same object. The promo overlay can then write whatever it likes into the labels without affecting the broadcast.

A narrower fix would be to save the total label's text just before the overlay runs. That would cure the repeated tap, but it would keep the two copies of the arithmetic and keep treating text as data. Another option is to recompute the fare inside the listener, but that means repeating the date and distance parsing at tap time and risks disagreeing with what the row displayed. Capturing one computed object avoids both problems.

The two branches collapse because the extra distance is simply the trip distance minus the minimum, floored at zero. For 900 km it is 150, worth 1500; the fee is 450 on 9000 and the total comes to 10050, as today. For 600 km it is zero, and adding zero to the base changes nothing. I keep the order of the additions as it is so the formatted results stay identical.

The two listeners hold the same body twice, and the broadcast would otherwise need the same correction in both. I move that body into selectVehicle, which takes the position and the captured fare. It keeps the present sequence of recording mposition, notifying, clearing promoapply and then broadcasting for round and multi-stop trips only, and it still catches and prints exceptions. The action name and the four extra keys stay as they are, and the amounts remain strings with two decimals.

When pricing fails, the listeners today normally send empty strings, because the labels were blanked. I preserve that by capturing a null fare and sending empty strings for it. The catch also resets the fare to null, so an exception thrown after the object was built but before every label was filled cannot pair a blank row with real amounts. One case does differ: an unpriced row with a promo total painted over it now sends an empty price rather than the promo figure.

Types need a little care. The rate and the allowance are passed to double parameters, which accept any numeric type the present multiplications accept. A null minimum or fee percentage still fails by unboxing inside the inner try, so it still ends in blank fare fields and does not take down the rest of the bind. The percentage, in particular, arrives from the two lead-management screens that build this adapter, and nothing about how they build it has to change.

What remains to be checked is the receiver of update_data. It probably treats price as the starting fare for a fresh selection and asks for promo figures again, in which case an undiscounted amount is what it wants. If it relied on a repeated tap carrying the discounted total, it was already receiving that alongside a cleared promo, so the two could not have agreed.

Tests should pin the arithmetic at 600, 750 and 900 km with the values above, expecting totals of 8475.00, 8475.00 and 10050.00 and the extra row visible only for the last. One should apply promo figures, bind, tap the selected row again and expect 8475.00 in price. Another should bind an unparsable distance into a holder that previously showed a priced vehicle, and expect blank breakup lines, hidden extra and fee rows, and empty amounts in the broadcast.

@@ -5,8 +5,9 @@
  * minimum per-day distance at the vehicle's rate and adds any distance beyond it, a percentage
  * convenience fee and a driver night allowance. Tapping either select control on a row records it
  * in mposition, rebinds all rows and, for round or multi-stop trips, broadcasts that row's fare
- * figures as an update_data intent. updateViewsOutstation later feeds promo figures back, which
- * only the selected row shows until the next selection clears promoapply.
+ * figures, always without promo, as an update_data intent. Labels and broadcast both take their
+ * figures from the FareBreakup built in the bind. updateViewsOutstation later feeds promo figures
+ * back, which only the selected row shows until the next selection clears promoapply.
  */
 package com.dormelor.paya.fragments.lead_management;
 
@@ -78,7 +79,7 @@
     String userType;
     /**
      * PAYA_CONV_FEE is a percentage applied to the fare before allowance. GST is kept here, and
-     * both pricing branches of the bind hide the GST rows.
+     * the bind hides the GST rows.
      */
     Double PAYA_CONV_FEE, GST;
 
@@ -263,6 +264,8 @@
             });
 
             //price calculate
+            // Stays null when the fare cannot be worked out.
+            FareBreakup pricedFare = null;
             try {
                 // Distance arrives as text, so spaces and the km suffix are stripped before
                 // parsing; "450 km" becomes 450. A decimal or any other text throws
@@ -276,83 +279,28 @@
                 holder.one.setText(context.getString(R.string.rs2) + new DecimalFormat("0.00").format((vehicleList.get(position).getOutstationModel().getYour_rate())) + context.getString(R.string._km) + context.getResources().getString(R.string.will_be_charged));
                 holder.price.setText(new DecimalFormat("0.00").format((vehicleList.get(position).getOutstationModel().getYour_rate())) + context.getString(R.string._km));
 
-                // The minimum billable distance is min_km_per for each trip day. For example, 250
-                // km per day over 3 days gives 750 km, so a 600 km trip takes this branch and is
-                // still billed for the full 750 km.
-                if (distance_km < min_km_per * returnDates) {
-
-                    Double convenience_fee, base_fare_totalll;
-
-                    // Base fare is min_km_per x days x rate, so 250, 3 and 10 give 7500. A 5
-                    // percent PAYA_CONV_FEE then adds 375.
-                    base_fare_totalll = (vehicleList.get(position).getOutstationModel().getMin_km_per() * Double.valueOf(returnDates)) * vehicleList.get(position).getOutstationModel().getYour_rate();
-                    convenience_fee = base_fare_totalll * PAYA_CONV_FEE / 100;
-
-                    // The fee row shows only for a positive fee, so a zero PAYA_CONV_FEE hides it.
-                    if (convenience_fee <= 0) {
-                        holder.conven_fee_lay.setVisibility(View.GONE);
-                    } else {
-                        holder.conven_fee_lay.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.GST.setVisibility(View.GONE);
-                    holder.taxes_gst_lay.setVisibility(View.GONE);
-
-                    holder.paya_conv_fee.setText(new DecimalFormat("0.00").format(convenience_fee));
-
-                    // The base line reads like 250 km x 3 Days x 10.00 per km, with the unit texts
-                    // taken from string resources.
-                    holder.base_fare.setText(vehicleList.get(position).getOutstationModel().getMin_km_per() + context.getString(R.string.km) + " x "+returnDates+" Days  x " + new DecimalFormat("0.00").format((vehicleList.get(position).getOutstationModel().getYour_rate())) + context.getString(R.string._km) );
-
-                    // This branch has no extra distance, so the extra row is hidden and its total
-                    // set to 0.00. The select controls later read that text back for the
-                    // broadcast.
-                    holder.rem_km_lay.setVisibility(View.GONE);
-                    holder.rem_fare_total.setText("" + new DecimalFormat("0.00").format(0.0));
-                    holder.base_fare_total.setText("" + new DecimalFormat("0.00").format(base_fare_totalll));
-
-                    // The total adds the night allowance times k. Continuing the example with 300
-                    // per night over 2 nights gives 7500 + 375 + 600 = 8475.
-                    holder.total.setText(new DecimalFormat("0.00").format(base_fare_totalll + convenience_fee + ((vehicleList.get(position).getDnight_allown() * k))));
-
-                } else {
-
-                    Double base_fare_totalll, convenience_fee, rem_fair_total;
-
-                    base_fare_totalll = (vehicleList.get(position).getOutstationModel().getMin_km_per() * Double.valueOf(returnDates)) * vehicleList.get(position).getOutstationModel().getYour_rate();
-                    // Distance beyond the minimum is billed at the same rate: a 900 km trip over a
-                    // 750 km minimum adds 150 x 10 = 1500. The fee is then taken on base plus
-                    // extra, 5 percent of 9000 = 450.
-                    rem_fair_total = (Double.valueOf(tripRequest.getDistance_km().replace(" ", "").replace("km", "")) - (min_km_per * returnDates)) * vehicleList.get(position).getOutstationModel().getYour_rate();
-                    convenience_fee = (base_fare_totalll + rem_fair_total) * PAYA_CONV_FEE / 100;
-
-                    if (convenience_fee <= 0) {
-                        holder.conven_fee_lay.setVisibility(View.GONE);
-                    } else {
-                        holder.conven_fee_lay.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.paya_conv_fee.setText(new DecimalFormat("0.00").format(convenience_fee));
-
-                    holder.GST.setVisibility(View.GONE);
-                    holder.taxes_gst_lay.setVisibility(View.GONE);
-
-                    holder.base_fare.setText(vehicleList.get(position).getOutstationModel().getMin_km_per() + context.getString(R.string.km) + " x "+returnDates+" Days  x " + new DecimalFormat("0.00").format((vehicleList.get(position).getOutstationModel().getYour_rate())) + context.getString(R.string._km));
-
-                    if (rem_fair_total > 0) {
-                        holder.rem_km_lay.setVisibility(View.VISIBLE);
-
-                    }
-                    // parseInt repeats the parse of the same text done for distance_km above, so
-                    // it succeeds whenever that one did. The label reads like 150Km x rate per km.
-                    holder.rem_fare.setText((Integer.parseInt(tripRequest.getDistance_km().replace(" ", "").replace("km", "")) - (min_km_per * returnDates)) + "Km x " + context.getString(R.string.rs) + new DecimalFormat("0.00").format(vehicleList.get(position).getOutstationModel().getYour_rate()) + context.getString(R.string._km));
-
-                    holder.base_fare_total.setText("" + new DecimalFormat("0.00").format(base_fare_totalll));
-                    holder.rem_fare_total.setText("" + new DecimalFormat("0.00").format(rem_fair_total));
-                    // Continuing the example with a 600 allowance gives 7500 + 1500 + 450 + 600 =
-                    // 10050.
-                    holder.total.setText(new DecimalFormat("0.00").format(base_fare_totalll + rem_fair_total + convenience_fee + ((vehicleList.get(position).getDnight_allown() * k))));
-                }
+                pricedFare = new FareBreakup(distance_km, min_km_per, returnDates,
+                        vehicleList.get(position).getOutstationModel().getYour_rate(), PAYA_CONV_FEE,
+                        vehicleList.get(position).getDnight_allown() * k);
+
+                // The fee row shows only for a positive fee, so a zero PAYA_CONV_FEE hides it.
+                holder.conven_fee_lay.setVisibility(pricedFare.convenience_fee > 0 ? View.VISIBLE : View.GONE);
+                holder.GST.setVisibility(View.GONE);
+                holder.taxes_gst_lay.setVisibility(View.GONE);
+
+                // The base line reads like 250 km x 3 Days x 10.00 per km, with the unit texts
+                // taken from string resources.
+                holder.base_fare.setText(min_km_per + context.getString(R.string.km) + " x "+returnDates+" Days  x " + money(pricedFare.rate) + context.getString(R.string._km));
+
+                // The extra row is shown or hidden on every bind, so a recycled row never keeps
+                // the state of another vehicle. Its label reads like 150Km x rate per km.
+                holder.rem_km_lay.setVisibility(pricedFare.rem_fare_total > 0 ? View.VISIBLE : View.GONE);
+                holder.rem_fare.setText(pricedFare.rem_km + "Km x " + context.getString(R.string.rs) + money(pricedFare.rate) + context.getString(R.string._km));
+
+                holder.base_fare_total.setText(money(pricedFare.base_fare_total));
+                holder.rem_fare_total.setText(money(pricedFare.rem_fare_total));
+                holder.paya_conv_fee.setText(money(pricedFare.convenience_fee));
+                holder.total.setText(money(pricedFare.total));
 
             } catch (Exception e) {
                 // A failure in pricing, such as an unparsable distance or a null outstation model,
@@ -364,42 +312,23 @@
                 holder.rem_fare_total.setText("");
                 holder.paya_conv_fee.setText("");
                 holder.total.setText("");
-            }
+                // The breakup lines go too, so a recycled row keeps nothing of the vehicle it
+                // showed before.
+                holder.one.setText("");
+                holder.base_fare.setText("");
+                holder.rem_fare.setText("");
+                holder.rem_km_lay.setVisibility(View.GONE);
+                holder.conven_fee_lay.setVisibility(View.GONE);
+                pricedFare = null;
+            }
+            // The select listeners keep this fare, whatever the promo overlay shows later.
+            final FareBreakup fare = pricedFare;
 
             // Selecting marks this row, requests a rebind of every row so the check mark moves,
             // and clears promoapply. The rebind runs on a later layout pass, so it sees promoapply
             // as false and hides any discount overlay.
             holder.on_click_change.setOnClickListener(v -> {
-                try {
-                    mposition=position;
-                    notifyDataSetChanged();
-                    promoapply=false;
-                    // Only round and multi-stop outstation trips broadcast; other trip types just
-                    // change the selection. The fare figures are read back from this row's text
-                    // views as displayed, so they are formatted strings and are empty if pricing
-                    // failed.
-                    if(tripRequest.getTrip_type().equals("OUT_STATION_ROUND") || tripRequest.getTrip_type().equals("OUT_STATION_MULTI")) {
-
-                        String base_fare_total = holder.base_fare_total.getText().toString();
-                        String rem_fare_total = holder.rem_fare_total.getText().toString();
-
-                        Intent intent = new Intent("update_data");
-                        intent.putExtra("base_fare_total", base_fare_total);
-                        intent.putExtra("rem_fare_total", rem_fare_total);
-
-                        // The Vehicle goes into the intent directly as an extra, so its type must
-                        // be one putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("vehicle_up_data", vehicleList.get(position));
-                        intent.putExtra("price", holder.total.getText().toString());
-                        context.sendBroadcast(intent);
-
-                    }
-
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-
+                selectVehicle(position, fare);
             });
 
             // Does the same as on_click_change, so both controls select the row and send the same
@@ -407,35 +336,14 @@
             holder.view_deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        mposition=position;
-                        notifyDataSetChanged();
-                        promoapply=false;
-                        if(tripRequest.getTrip_type().equals("OUT_STATION_ROUND") || tripRequest.getTrip_type().equals("OUT_STATION_MULTI")) {
-
-                            String base_fare_total = holder.base_fare_total.getText().toString();
-                            String rem_fare_total = holder.rem_fare_total.getText().toString();
-
-                            Intent intent = new Intent("update_data");
-                            intent.putExtra("base_fare_total", base_fare_total);
-                            intent.putExtra("rem_fare_total", rem_fare_total);
-
-                            intent.putExtra("vehicle_up_data", vehicleList.get(position));
-                            intent.putExtra("price", holder.total.getText().toString());
-                            context.sendBroadcast(intent);
-
-                        }
-
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    selectVehicle(position, fare);
                 }
             });
 
             // The promo overlay appears only on the selected row, and only after
-            // updateViewsOutstation has run. Its total replaces the one computed above; for
-            // example 9000 + 600 + 450 - 500 gives 9550.
+            // updateViewsOutstation has run. Its total replaces the one computed above on screen
+            // only, and selecting still broadcasts the undiscounted fare; for example
+            // 9000 + 600 + 450 - 500 shows 9550.
             if(promoapply==true && mposition!=-1 && mposition==position){
                 Log.v("value",mposition+"::"+discount_val);
                 holder.dicount_lay.setVisibility(View.VISIBLE);
@@ -470,6 +378,38 @@
             return vehicleList.size();
         else
             return 0;
+    }
+
+    /**
+     * Marks the row as selected, requests a rebind of every row and drops any promo. Only round
+     * and multi-stop outstation trips broadcast; other trip types just change the selection. The
+     * amounts sent are formatted strings, empty when fare is null because pricing failed.
+     */
+    private void selectVehicle(int position, FareBreakup fare) {
+        try {
+            mposition=position;
+            notifyDataSetChanged();
+            promoapply=false;
+            if(tripRequest.getTrip_type().equals("OUT_STATION_ROUND") || tripRequest.getTrip_type().equals("OUT_STATION_MULTI")) {
+
+                Intent intent = new Intent("update_data");
+                intent.putExtra("base_fare_total", fare != null ? money(fare.base_fare_total) : "");
+                intent.putExtra("rem_fare_total", fare != null ? money(fare.rem_fare_total) : "");
+
+                // The Vehicle goes into the intent directly as an extra, so its type must be one
+                // putExtra accepts, such as Serializable or Parcelable.
+                intent.putExtra("vehicle_up_data", vehicleList.get(position));
+                intent.putExtra("price", fare != null ? money(fare.total) : "");
+                context.sendBroadcast(intent);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static String money(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -599,6 +539,30 @@
     }
 
     /**
+     * One vehicle's fare for the trip, before any promo. The minimum billable distance is
+     * min_km_per for each trip day: 250 km over 3 days gives 750 km, so a 600 km trip is still
+     * billed for the full 750 km.
+     */
+    private static class FareBreakup {
+        final int rem_km;
+        final double rate, base_fare_total, rem_fare_total, convenience_fee, total;
+
+        FareBreakup(int distance_km, int min_km_per, int days, double rate, double conv_fee_percent, double dnight_total) {
+            this.rate = rate;
+            // Base fare is min_km_per x days x rate, so 250, 3 and 10 give 7500.
+            base_fare_total = (min_km_per * (double) days) * rate;
+            // Distance beyond the minimum is billed at the same rate: a 900 km trip over a 750 km
+            // minimum adds 150 x 10 = 1500. Shorter trips have no extra distance.
+            rem_km = Math.max(0, distance_km - min_km_per * days);
+            rem_fare_total = rem_km * rate;
+            // The fee is taken on base plus extra, 5 percent of 9000 = 450.
+            convenience_fee = (base_fare_total + rem_fare_total) * conv_fee_percent / 100;
+            // With a 600 night allowance the example gives 7500 + 1500 + 450 + 600 = 10050.
+            total = base_fare_total + rem_fare_total + convenience_fee + dnight_total;
+        }
+    }
+
+    /**
      * Shows one vehicle's facility codes as icon-and-label cells inside that vehicle's row. It
      * holds only the list and context it was given at construction.
      */
